Readers of a photo's comments cannot copy a comment's text. The row text is not selectable, and the only popup a row offers is opened by the action button or a long press, both of which exist only for the comment's author or the photo's owner. Everyone else gets a row that ignores long presses entirely. A reader who wants to quote a comment, keep an address someone posted, or paste a dish name elsewhere has no way to do it. Every reader should be able to long-press a comment and copy its text. Owners should see the same choice next to Edit and Delete.

Today `getView` decides per row whether the current user may act on a comment. When they may, it shows `action_button`, attaches an `ActionClickListener` to it and attaches a `CommentLongClickListener` to `complete_comment`. When they may not, it hides the button and turns off clickable and long-clickable on the row. `showPopup` then fills the menu only with Edit and Delete, gated by the same ownership rules. Nothing in the row offers its text to the clipboard, and for non-owners there is no interaction at all beyond the like, name and avatar taps.

I want to add a Copy entry to the existing popup rather than build a separate gesture, because the popup already carries the menu styling, the position and the captured comment into `CommentMenuListener`. For the item I can use the platform's own `android.R.id.copy` and `android.R.string.copy`. The label gets the same `TypefaceSpan` as the other two, so it looks the same and needs no new resource. `showPopup` adds it after the ownership branches, so it always comes last and appears for everyone. Its javadoc changes to say so, and to say that the anchor may now be the row itself.

Non-owner rows need a way to open that popup. Rather than turning off long-clickable, the non-owner branch now installs the same `CommentLongClickListener`, which also makes the row long-clickable. This still solves the recycling problem the old comment described: a recycled owner row's listener is replaced instead of disabled. `setClickable(false)` stays as it was.

`CommentLongClickListener` has to handle both kinds of row. Before, it always anchored to `action_button` and bailed out when `action_icon_progress` was visible. For a non-owner row `action_button` is GONE, and anchoring a popup to a GONE view is unreliable. A recycled view could also still carry a visible progress child from an earlier owner row. So the listener now checks `action_button` first. If the button is not visible, the row belongs to someone else and the popup is anchored to `v`, the row. `showPopup`'s own checks then leave only Copy. Otherwise the old path runs unchanged: the progress check, then anchoring to the button. `getView` sets that button's visibility on every row that has a user, so it is a safe ownership signal.

In `CommentMenuListener` a third branch handles `android.R.id.copy`. It builds the text with the same `ZUtil.mapUidsToTags(..., likes, true)` call `getView` uses for `comments_text`, so tagged users come out as the row shows them rather than as raw markers. It puts `toString()` of that on the primary clip through the "clipboard" system service, matching the file's habit of naming services by string. Copy acts on the captured `comment`, not on `position`, so it cannot pick up a different comment if the list shifted. The class doc and the closing comment about "the two above" are updated to mention three choices.

Take a reader with uid 5 on a photo where `isZomatoPhoto()` is true, looking at a comment by uid 7. Today `flag` stays false, the action button is GONE and the long press does nothing. With the new lines the long press reaches `showPopup` with the row as anchor. The Zomato branch adds nothing because 7 is not 5, Copy is added, and choosing it puts the comment's text on the clipboard. For uid 7 on the same comment, the popup now lists Edit, Delete and Copy. Edit and Delete behave exactly as before.

One edge case: while an owner's edit is running, the progress check still blocks the popup, so Copy is also unavailable for that comment until the edit finishes. That seems right, since the text is about to change. The delete branch keeps receiving `anchorView`. It can now be the row only for readers who never get Delete, so the delete path still sees the action button.

A test should pin down that a non-owner row responds to a long press, and that its popup has exactly one item, with id `android.R.id.copy`. It should also check that an owner's popup keeps Edit and Delete ahead of Copy, and that selecting Copy leaves the mapped comment text as the plain-text primary clip.

@@ -11,6 +11,8 @@
  */
 package com.library.zomato.ordering.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -222,11 +224,12 @@
                     ((LinearLayout)view1.findViewById(R.id.complete_comment)).setOnLongClickListener(new CommentLongClickListener(this, i, zcomment));
                 } else
                 {
-                    // Recycled rows may still carry an owner row's long-press listener; turning
-                    // off clickable and long-clickable keeps it from firing for non-owners.
+                    // Rows of other users have no action button, but a long press still opens a
+                    // popup that offers Copy. Setting the listener here also replaces any owner
+                    // row's listener left on a recycled view.
                     view1.findViewById(R.id.action_button).setVisibility(View.GONE);
                     view1.findViewById(R.id.complete_comment).setClickable(false);
-                    view1.findViewById(R.id.complete_comment).setLongClickable(false);
+                    ((LinearLayout)view1.findViewById(R.id.complete_comment)).setOnLongClickListener(new CommentLongClickListener(this, i, zcomment));
                 }
                 // The avatar is requested at the same width/10 square as its container.
                 likes.loadPhoto(zcomment.getUser().get_thumb_image(), imageview, likes.width / 10, likes.width / 10, null, "user");
@@ -263,8 +266,9 @@
     /**
      * Menu items depend on ownership. On a photo where `isZomatoPhoto()` is true, only the
      * commenter gets Edit and Delete. On any other photo, the commenter gets both, the photo owner
-     * who is not the commenter gets Delete only, and anyone else gets no items. `view` is the
-     * action button; the delete path also receives it as its anchor.
+     * who is not the commenter gets Delete only, and anyone else gets neither. Copy is always
+     * added last, for every reader. `view` is the action button, or the whole row for readers
+     * without one; the delete path also receives it as its anchor.
      */
     public void showPopup(View view, int i, ZComment zcomment)
     {
@@ -276,6 +280,8 @@
         spannablestring.setSpan(new TypefaceSpan(likes.getApplicationContext(), ZUtil.REGULAR_FONT_FILENAME, likes.getResources().getColor(R.color.ordersdk_font_color), likes.getResources().getDimension(R.dimen.ordersdk_size14)), 0, spannablestring.length(), 33);
         SpannableString spannablestring1 = new SpannableString(likes.getResources().getString(R.string.delete_comment));
         spannablestring1.setSpan(new TypefaceSpan(likes.getApplicationContext(), ZUtil.REGULAR_FONT_FILENAME, likes.getResources().getColor(R.color.ordersdk_font_color), likes.getResources().getDimension(R.dimen.ordersdk_size14)), 0, spannablestring1.length(), 33);
+        SpannableString spannablestring2 = new SpannableString(likes.getResources().getString(android.R.string.copy));
+        spannablestring2.setSpan(new TypefaceSpan(likes.getApplicationContext(), ZUtil.REGULAR_FONT_FILENAME, likes.getResources().getColor(R.color.ordersdk_font_color), likes.getResources().getDimension(R.dimen.ordersdk_size14)), 0, spannablestring2.length(), 33);
         if(likes.zPhoto.isZomatoPhoto())
         {
             if(likes.zPhoto.getComments().get(i).getUser().getId() == likes.prefs.getInt("uid", 0))
@@ -291,6 +297,8 @@
         } else
         if(likes.zPhoto.getUser() != null && likes.zPhoto.getUser().getId() == likes.prefs.getInt("uid", 0))
             popupmenu.getMenu().add(0, R.id.delete_comment, 0, spannablestring1);
+        // Copy needs no ownership, so it follows whatever the checks above added.
+        popupmenu.getMenu().add(0, android.R.id.copy, 0, spannablestring2);
         // The listener captures the position, the anchor and the comment, so a later menu choice
         // acts on the row that opened it.
         popupmenu.setOnMenuItemClickListener(new CommentMenuListener(this, i, view, zcomment));
@@ -398,7 +406,8 @@
     }
 
     /**
-     * A long press anywhere on an owner's row opens the same popup as the action button.
+     * A long press anywhere on an owner's row opens the same popup as the action button; on any
+     * other row it opens a popup that offers only Copy.
      */
     static class CommentLongClickListener implements View.OnLongClickListener {
         final ZPhotoCommentsLikes$ZAdapter zAdapter;
@@ -412,12 +421,17 @@
         }
 
         public boolean onLongClick(View v) {
-            if (v.findViewById(R.id.action_icon_progress).getVisibility() != View.VISIBLE) {
+            View actionButton = v.findViewById(R.id.action_button);
+            if (actionButton.getVisibility() != View.VISIBLE) {
+                // Without an action button the row is not the reader's own, so the popup holds
+                // only Copy and is anchored to the row itself.
+                this.zAdapter.showPopup(v, this.position, this.comment);
+            } else if (v.findViewById(R.id.action_icon_progress).getVisibility() != View.VISIBLE) {
                 // `v` is the whole `complete_comment` row, so the popup is anchored to the row's
-                // `action_button` to match the tap path. Returning false reports the long press as
-                // not consumed.
-                this.zAdapter.showPopup(v.findViewById(R.id.action_button), this.position, this.comment);
-            }
+                // `action_button` to match the tap path.
+                this.zAdapter.showPopup(actionButton, this.position, this.comment);
+            }
+            // Returning false reports the long press as not consumed.
             return false;
         }
     }
@@ -443,7 +457,7 @@
     }
 
     /**
-     * Handles the popup's Delete and Edit choices for one comment row.
+     * Handles the popup's Delete, Edit and Copy choices for one comment row.
      */
     static class CommentMenuListener implements PopupMenu.OnMenuItemClickListener {
         final ZPhotoCommentsLikes$ZAdapter zAdapter;
@@ -496,8 +510,13 @@
                 // The editor avatar uses the same width/10 square as the list rows.
                 this.zAdapter.likes.loadPhoto(this.comment.getUser().get_thumb_image(), user_image, this.zAdapter.likes.width / 10, this.zAdapter.likes.width / 10, null, "user");
                 ((TagEditTextRegular) this.zAdapter.likes.findViewById(R.id.view_edit_comment_text)).setOnEditorActionListener(new EditDoneListener(this, tagEditText));
-            }
-            // Returning true marks any menu click as handled, including ids other than the two
+            } else if (item.getItemId() == android.R.id.copy) {
+                // Copy puts the comment's text on the clipboard as plain text, with tagged users
+                // written the way the row shows them.
+                CharSequence copiedText = ZUtil.mapUidsToTags(this.comment.getText(), this.comment.getCommentTagMap(), this.zAdapter.likes, true);
+                ((ClipboardManager) this.zAdapter.likes.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("comment", copiedText.toString()));
+            }
+            // Returning true marks any menu click as handled, including ids other than the three
             // above.
             return true;
         }
